On Android 15 and later the app draws edge-to-edge, but only the top of the content is kept clear of the status bar. The bottom of the UI sits behind the navigation bar. When the on-screen keyboard opens, the window is no longer resized, so the focused field and the bottom controls end up hidden under the keyboard. The content should stay clear of both, and the bottom padding should return to normal when the keyboard closes.

Today `applyStatusBarInset` installs a window-insets listener on the content view and also applies the current root insets straight away. Both paths read only `WindowInsetsCompat.Type.statusBars()` and write `bars.top` into the top padding. Left, right and bottom are copied from the view's own padding, as the comment says. Once `setDecorFitsSystemWindows(getWindow(), false)` is called, the system stops fitting content to any system window. That means more than the status bar. The navigation bar overlaps the bottom edge, and the keyboard is never subtracted from the window's height. This is probably why a resize-style soft-input mode has no effect here. Only the top edge is handled, so the bottom edge is the gap.

I want the bottom padding driven by insets, just as the top padding is. The bottom should follow the navigation bar normally and the keyboard while it is open. The keyboard inset is measured from the bottom of the window, so an open keyboard's inset already includes the navigation-bar strip under it. That means I take the larger of `navigationBars().bottom` and `ime().bottom`, not their sum. A sum would leave a gap the height of the navigation bar above the keyboard. The listener and the immediate application do the same padding work, so I put it in one private static helper. Keeping two copies of the arithmetic in step would invite drift. I leave left and right copied from the current padding. Side navigation bars and cutouts in landscape are a separate concern I am not taking on here.

Here is an example with a status bar top inset of 63, a navigation bar bottom inset of 126 and no keyboard. The present code sets padding to (0, 63, 0, 0), assuming the content view starts with zero padding, and the last 126 pixels sit under the navigation bar. The new code gives (0, 63, 0, 126). When the keyboard opens with an ime bottom inset of 900, the present code still gives (0, 63, 0, 0). The new code gives (0, 63, 0, 900). When the keyboard closes, the next dispatch brings ime back to 0 and the bottom returns to 126. Padding is assigned, not added, so the repeated call from `onStart` stays harmless.

There is one visible behaviour change. The content view's bottom padding used to be kept as it was, and now it is overwritten by insets. Nothing in this class sets a bottom padding of its own, so that is acceptable. I have to reword the listener comment that says only the top padding changes, and extend the method's Javadoc. Insets that are still null before attachment are handled as before: the padding waits for the listener. Returning the insets unconsumed also stays, so child views still receive them. `View` needs an import, because the helper takes the listener's `View` as well as the `ViewGroup`.

A Robolectric test on API 35 could build a `WindowInsetsCompat` with statusBars, navigationBars and ime insets set, and dispatch it to `android.R.id.content`. It should assert that the bottom padding equals the larger of the navigation and ime values. It should also assert that the top still equals the status-bar inset, and that the bottom falls back to the navigation value once the ime inset is zero.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
@@ -49,18 +50,18 @@
 
     /**
      * Pad the content view by the actual status-bar height so the UI
-     * is never hidden under the status bar on API 35+.
+     * is never hidden under the status bar on API 35+, and pad its bottom
+     * by the navigation bar or the on-screen keyboard, whichever is taller.
      */
     private void applyStatusBarInset() {
         ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
         if (content == null) return;
 
         // Setting a new listener replaces any earlier one on the view, so repeat calls from
-        // onStart do not stack listeners. Only the top padding changes; left, right and bottom are
-        // kept as they are.
+        // onStart do not stack listeners. Top and bottom padding follow the insets; left and right
+        // are kept as they are.
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), v.getPaddingBottom());
+            applyInsetPadding(v, insets);
             // Returning the insets unconsumed lets child views still receive them.
             return insets;
         });
@@ -70,9 +71,23 @@
         // Root insets are null until the view is attached; in that case the padding waits for the
         // listener to run when insets are dispatched.
         if (insets != null) {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            content.setPadding(content.getPaddingLeft(), bars.top, content.getPaddingRight(), content.getPaddingBottom());
+            applyInsetPadding(content, insets);
         }
+    }
+
+    /**
+     * Top padding follows the status bar. Bottom padding follows the navigation bar, or the
+     * keyboard while it is open: with decor fitting off the window is no longer resized for the
+     * keyboard, so without this the focused field and bottom controls sit behind it. The keyboard
+     * inset is measured from the bottom of the window and already covers the navigation bar, so
+     * the larger of the two is used rather than their sum.
+     */
+    private static void applyInsetPadding(View v, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        int bottom = Math.max(nav.bottom, ime.bottom);
+        v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), bottom);
     }
 
     @Override
